The native express manager repeats the same provider-then-adapter lookup, with its unchecked cast, in both the show path and the hide path. In the show path this lookup is buried under four levels of nested if/else, and three separate branches all do the same thing: zero the provider's progress. That makes the selection rule hard to read and easy to break when one copy changes and the other does not. Please restructure the class so the lookup exists once and the show loop reads flat. The provider choice, quota accounting, hide behaviour and failure callback must stay exactly as they are.

Right now `show` walks `mOrder`, reads the remaining `progress` for each provider and logs it. When times is non-zero it goes on to fetch the provider object from `ProviderManager.instance().getProviderObjByType`, then casts `providerObj.getAdapter(mAdType)` to `NativeExpressAdapter`, then checks `hasAd()`. Each of those steps has its own if/else. Three of the else branches end in the same statement, `mProgress.put(providerType, 0)`: a missing provider, a missing adapter, and an adapter with no ad loaded. Only the branch where the adapter has an ad does anything different. It shows the ad, stores `--times` and returns.

`hideNativeExpress` does the same two-step lookup again: provider object, null check, cast of `getAdapter(mAdType)`, null check. Then it hides the adapter if `showing()` is true. The comment explaining why the cast can throw `ClassCastException` sits only in `show`, even though `hideNativeExpress` performs the identical cast.

The cause of the awkwardness is plain. The lookup "give me this provider's native express adapter, or nothing" is written out twice. In `show` it is also mixed into the control flow, so the real rule gets lost in the nesting. That rule is that the first ordered provider with quota and a ready ad wins, and every provider passed over on the way is zeroed.

I want a private helper that takes a `ProviderType` and returns the `NativeExpressAdapter`, or null when either the provider object or its adapter is missing. Both methods then call it. The cast comment moves into the helper, so it sits next to the one cast left in the class. I keep the helper private and leave the public surface alone. `instance()`, `show(int, int, boolean, int)` and `hideNativeExpress()` are all called from the `Merge` facade, and their signatures stay as they are.

I could keep the nesting and only pull out the lookup, but that would leave two identical zeroing branches in `show`. Folding missing provider or adapter into a null return lets the show loop collapse naturally. First, skip with `continue` when times is 0. Then, if the adapter is non-null and `hasAd()` is true, show it, decrement and return. Otherwise zero the progress. That is one zeroing statement instead of three.

I also considered moving the whole loop into a shared method on `MergeManager`, since the class comment says the round matches `MergeManager.show`. I can't confirm the parent's loop matches this one line for line, though. This variant also has to pass position and sizing arguments that the base class probably knows nothing about. Keeping the change inside this class is the safer scope.

The behaviour has to stay identical, so I check the orders of evaluation. In the old code `getProviderObjByType` is called first and `getAdapter` only when the provider object is non-null. The helper does the same, with an early return on a null provider. `hasAd()` is still reached only for a non-null adapter, because the `&&` short-circuits. A provider with times of 0 is still skipped without any lookup, so `ProviderManager` is not consulted for exhausted providers, just as before. The log line still runs for every provider before the quota check. `tryResetProgress()` is still called first. The failure callback after the loop is untouched, so an empty `mOrder` still reports "暂无广告".

For hide, the old code looked up the provider for every entry in `mOrder`, regardless of progress. The new loop does the same through the helper and hides only when `adapter != null && adapter.showing()`. No quota is touched, which keeps the method comment about quotas true. If a provider returns a different subclass of the adapter type, `ClassCastException` is still thrown at the same moment, now from inside the helper.

Two cases show the flow. With order [gdt, tt] and progress {gdt:1, tt:1}, suppose gdt's provider object is null and tt's adapter has an ad. The old code zeroes gdt in the outer else, then shows tt and stores 0 for it. The new code gets null from the helper for gdt, falls through to the single zeroing statement, then shows tt and stores 0. The end state is the same: {gdt:0, tt:0}, with tt displayed. In the second case progress is {gdt:2, tt:0}, and gdt has an adapter with `hasAd()` false. Before and after, gdt is zeroed, tt is skipped by the quota check, and the listener receives `onMergeAdPresentedFail(mAdType, "暂无广告")`.

A test should use stub providers to pin down the cases that were previously separate branches: null provider, null adapter, and adapter without an ad. It should assert that each ends at progress 0 and that the loop moves on to the next provider. The winning provider should drop by exactly one, and the loop should stop there, so later providers keep their quota. For hide, the test should check that only adapters reporting showing get `hide()`, that null providers or adapters are skipped silently, and that progress values are unchanged afterwards.

@@ -45,31 +45,18 @@
             int times = progress(providerType);
             LogUtils.d(providerType + "  times:" + times);
             //若有次数，处理，若无，进行下一个
-            if (times != 0) {
-                IProviderApi providerObj = ProviderManager.instance().getProviderObjByType(providerType);
-                //空判断
-                if (providerObj == null) {
-                    mProgress.put(providerType, 0);
-                } else {
-                    // The cast requires each provider to return a NativeExpressAdapter for
-                    // NATIVE_EXPRESS; any other BaseAd subclass throws ClassCastException here.
-                    NativeExpressAdapter adapter = (NativeExpressAdapter) providerObj.getAdapter(mAdType);
-                    //空判断
-                    if (adapter == null) {
-                        mProgress.put(providerType, 0);
-                    } else {
-                        //加载完毕，直接显示广告
-                        if (adapter.hasAd()) {
-                            adapter.show(x, y, isFitWidth, fixedValue);
-                            mProgress.put(providerType, --times);
-                            return;
-                            //若当次一没有广告，减少库存，并且进行下一个
-                        } else {
-                            mProgress.put(providerType, 0);
-                        }
-                    }
-                }
+            if (times == 0) {
+                continue;
             }
+            NativeExpressAdapter adapter = adapterOf(providerType);
+            //加载完毕，直接显示广告
+            if (adapter != null && adapter.hasAd()) {
+                adapter.show(x, y, isFitWidth, fixedValue);
+                mProgress.put(providerType, --times);
+                return;
+            }
+            //提供商或适配器不可用，或当次没有广告：清零并进行下一个
+            mProgress.put(providerType, 0);
         }
         // Reached only when no provider could serve, including when mOrder is empty.
         if (mMergeAdListener != null) {
@@ -84,20 +71,28 @@
     public void hideNativeExpress() {
         //遍历所有提供商
         for (int i = 0; i < mOrder.size(); i++) {
-            ProviderType providerType = mOrder.get(i);
-            IProviderApi providerObj = ProviderManager.instance().getProviderObjByType(providerType);
-            //提供商可用的情况下才需要判断其他
-            if (providerObj != null) {
-                NativeExpressAdapter adapter = (NativeExpressAdapter) providerObj.getAdapter(mAdType);
-                //适配器可用的情况下才需要判断其他
-                if (adapter != null) {
-                    if (adapter.showing()) {
-                        adapter.hide();
-                    }
-                }
+            NativeExpressAdapter adapter = adapterOf(mOrder.get(i));
+            //适配器可用且正在显示时才隐藏
+            if (adapter != null && adapter.showing()) {
+                adapter.hide();
             }
         }
     }
 
+    /**
+     * Looks up the provider for providerType and returns its native express adapter, or null when
+     * either the provider or its adapter is unavailable.
+     */
+    private NativeExpressAdapter adapterOf(ProviderType providerType) {
+        IProviderApi providerObj = ProviderManager.instance().getProviderObjByType(providerType);
+        //空判断
+        if (providerObj == null) {
+            return null;
+        }
+        // The cast requires each provider to return a NativeExpressAdapter for
+        // NATIVE_EXPRESS; any other BaseAd subclass throws ClassCastException here.
+        return (NativeExpressAdapter) providerObj.getAdapter(mAdType);
+    }
+
 
 }
